The wait for a user's confirmation is fixed at one status check every 500 ms and 1800 checks, so every caller gets about 15 minutes. Let whoever constructs the repository choose both values. Keep today's timing as the default and reject non-positive values.

The loop in `sendConfirmedRequest` reads `handler.status`, and while it is `WAITING` it calls `delay(500L)` and increments `attempt`. Once `attempt` reaches 1800, the caught exception `e` is rethrown. Both numbers are literals, so a screen that wants to give up sooner, or a test that wants to reach the give-up path, has no way to ask for it. Cancelling the coroutine from outside, or having the handler report `CANCELED`, would end the wait sooner, but neither ends with the original exception.

I make the interval and the attempt limit constructor parameters, `pollIntervalMillis` and `maxPollAttempts`, placed last and defaulting to 500 and 1800. The method already has a `waitTimeoutMillis` argument whose name sounds right, but it goes into the `PaymentItem` of the request, so using it to limit the polling would mix request data with local timing. New parameters on the method would also touch an override, and therefore the interface. A single total timeout would need a rounding rule to turn it into waits, whereas the two values map directly onto the existing counter.

A zero or negative interval would make `delay` return at once, so the loop would burn through its attempts without giving the user any time. A limit of zero would throw before the status is read even once. An `init` block therefore requires both values to be positive, and a bad value fails at construction with an `IllegalArgumentException`. The limit is still checked before the status, so a confirmation that arrives during the very last wait is still not seen. I leave that order alone. The KDoc and the comment above the limit state the old numbers as fixed, so both need rewording.

With a handler that stays `WAITING`, the present loop always waits 1800 times 500 ms, about 900 seconds, and then throws `e`. The new loop does the same when neither value is passed. With an interval of 200 and a limit of 50 it throws `e` after about 10 seconds. A test under virtual time should pin down both totals, check that `e` itself is what gets thrown, and check that 0 is rejected for each parameter. Kotlin callers that pass the six existing arguments still compile. Any Java caller would have to pass the two new ones as well, which still has to be checked.

@@ -26,8 +26,15 @@
 	val cacheStore: SessionStore,
 	val clock: SettingsDataStore,
 	val tokenStore: ErrorMapper,
-	val logger: CoroutineScope3
+	val logger: CoroutineScope3,
+	private val pollIntervalMillis: Long = 500L,
+	private val maxPollAttempts: Int = 1800
 ) : BaseRepository(), MyHomeRepository {
+
+	init {
+		require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+		require(maxPollAttempts > 0) { "maxPollAttempts must be positive" }
+	}
 
 	/**
 	 * onEach only adds side effects and passes each list on unchanged, so the removal handling
@@ -48,8 +55,8 @@
 
 	/**
 	 * Sends the request. If the server asks for confirmation, hands it to the
-	 * [ConfirmationHandler] of the coroutine context, polls its status every 500 ms
-	 * (at most 1800 times) and resends the request with the entered code.
+	 * [ConfirmationHandler] of the coroutine context, polls its status every [pollIntervalMillis]
+	 * (at most [maxPollAttempts] times) and resends the request with the entered code.
 	 * Returns the first element of the response list.
 	 */
 	override suspend fun sendConfirmedRequest(
@@ -73,9 +80,9 @@
 			handler.requestConfirmation(e.request)
 			var attempt = 0
 			while (true) {
-				// 1800 waits of 500 ms allow about 900 seconds (15 minutes) before the original
-				// exception is rethrown.
-				if (attempt >= 1800) {
+				// By default, 1800 waits of 500 ms allow about 900 seconds (15 minutes) before
+				// the original exception is rethrown.
+				if (attempt >= maxPollAttempts) {
 					throw e
 				}
 				val status = handler.status
@@ -84,7 +91,7 @@
 				when (status) {
 					ConfirmationStatus.WAITING -> {
 						// Still polling, wait again
-						delay(500L)
+						delay(pollIntervalMillis)
 						attempt++
 					}
 
